Reading from the responses cache and clearing a venue's entries both do more work than they need. A cached offers or branches response is looked up twice on every hit, offer ids are boxed each time, and clearing one venue turns every cached key into text just to compare leading digits. The offers lookup is used by list items, where extra work and garbage can make scrolling less smooth. Make these paths cheaper without changing what any caller gets: the same responses, the same null on a miss, and the same entries cleared for a venue.

The cache is meant to be the cheap path, the thing consulted so that a server call can be avoided. Three of its operations spend more than they should: the two getters that return a cached response, and the method that drops every multiple-offers entry of a venue. None of them is wrong in its result, so the whole aim is to reach the same results with fewer lookups and fewer short-lived objects.

The getters share a pattern. Each starts with a null result, asks containsKey, and only then calls get. On a hit that is two full searches of the same map for one answer. The check protects nothing, because get already returns null for an absent key, and a key stored with a null value gives null either way. For getAllOffersFromCache the key is a String, so although String keeps its hash code once computed, the bucket search and the equality check still happen twice. A single get is equivalent in every case.

The offers getter matters most, because expandable list items ask it for their offers, and that probably happens again as rows are bound during scrolling. With a key such as "12/3/45" that is present, the present code searches twice and returns the stored RspAllOffers; a single get searches once and returns the same object. With a key that is absent, one search happens in both cases and the caller gets null.

The branches getter has the same double search plus a boxing cost. The map is keyed by Integer while offerId arrives as an int, so each call to containsKey or get has to box it. For offer 5000, which lies outside the range of small values that Integer is guaranteed to share, a hit typically creates two Integer objects just to ask the question twice. The platform's SparseArray is made for this shape: it keeps int keys in a primitive array and finds them by binary search, so the same hit creates no key object at all. Its get returns null when nothing is stored, which is exactly the contract the Javadoc states.

Changing that field's type is safe because it is private. The operations a map-like holder needs here, put, get, clear and size, exist on SparseArray with matching meaning, so storing a response for an offer still replaces the old one. SparseArray is slower than a hash map for very large collections, but this one is created with a capacity of 2, which suggests only a handful of entries. I considered the same treatment for the Long-keyed multiple-offers map, but the platform's LongSparseArray needs API level 16, and I would have to check the minimum version first. That map stays a HashMap.

The venue removal is the most wasteful of the three. It walks all keys, turns each into a String, and inside the condition turns venueId into a String again on every pass. Take cached keys 12, 123, 45 and 512 and venue 12: eight strings are built to decide that 12 and 123 go and the other two stay. Building the venue text once before the loop would help a little, but it would still create one string per key, most of them for entries that are then left alone.

Since both sides are decimal numbers, the prefix test can be done on the numbers themselves. Dividing a key by ten drops its last digit, so a key starts with the venue id exactly when repeated division reaches that id. Key 123 becomes 12 and matches; 512 becomes 51, then 5, then 0, and does not; 45 becomes 4, then 0, and does not. Key 12 matches before any division. The outcome is the same two removals, and text is only built for the log message of an entry that really goes.

Two edge cases need care for the match to stay identical to the textual one. Zero is the first: the text "0" is a prefix of "0" but not of "7", while a loop that stops at zero would never accept key 0, so venue 0 is handled on its own and matches only key 0. Negative values are the second: Java division truncates towards zero, so -123 becomes -12, just as "-123" starts with "-12", and a positive key never reaches a negative id. The loop always ends, because a long has at most nineteen digits.

I deliberately keep the known breadth of the match, where clearing venue 12 also clears keys that begin with 123. Narrowing it would need knowledge of how keys are composed, and it would change which entries survive when the deal venue screen clears them. The comment describing this has to speak of leading digits instead of decimal strings, but its warning still holds. Removing through the iterator also stays, since the walk still goes over the live key set.

Tests should pin the results, not the speed. For the getters: a stored response comes back as the same instance, an unknown key gives null, and a second store for the same offer replaces the first. For removal: keys 12, 123, 45 and 512 with venue 12 leave only 45 and 512, venue 0 clears key 0 and leaves 7, and venue -12 clears -123 but not 123. Because SparseArray is an Android class, tests that touch the cache have to run on a device or with a real implementation of it, not against bare platform stubs.

@@ -1,6 +1,7 @@
 package com.jalritix.android.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.android.core.items.MultipleOffers;
 import com.android.core.responses.RspAllOffers;
@@ -22,9 +23,9 @@
 
 	/**
 	 * Dictionary with RspVenueBranchesWithLocation responses.<br>
-	 * The Key is the offer id.
-	 */
-	private Map<Integer, RspVenueBranchesWithLocation> rspVenueBranchWithLocationDictionary = null;
+	 * The Key is the offer id, held as a primitive int so lookups do not box it.
+	 */
+	private SparseArray<RspVenueBranchesWithLocation> rspVenueBranchWithLocationDictionary = null;
 
 
 	/**
@@ -49,7 +50,7 @@
 	 */
 	private ResponsesCache() {		
 		// Small initial capacities; the maps still grow as needed.
-		rspVenueBranchWithLocationDictionary = new HashMap<Integer, RspVenueBranchesWithLocation>(2);
+		rspVenueBranchWithLocationDictionary = new SparseArray<RspVenueBranchesWithLocation>(2);
 		rspAllOffersDictionary = new HashMap<String, RspAllOffers>(2);
 		
 		venueMultiplerOfferDictionary = new HashMap<Long, MultipleOffers>(5);
@@ -125,16 +126,39 @@
 
 		return venueMultiplerOfferDictionary.get(venueId);
 	}
-	/**
-	 * Prefix matching on decimal strings also removes keys of other venues whose ids start with
-	 * the same digits. For example, venue 12 matches keys beginning 123.
-	 */
-	public void removeAllVenueMultipleOfferObjectFromVenue(long venueId) {	
-		String key = "";		
+
+	/**
+	 * Tells whether the decimal digits of the key begin with those of the venue id, without
+	 * building any string.
+	 * @param key
+	 * @param venueId
+	 * @return true if the key is the venue id, or the venue id followed by more digits
+	 */
+	private static boolean startsWithVenueId(long key, long venueId) {
+		// No other number is written with a leading zero, so venue 0 only matches key 0.
+		if (venueId == 0) {
+			return key == 0;
+		}
+		// Each division drops the last digit. It truncates towards zero, so the sign is kept.
+		long rest = key;
+		while (rest != 0) {
+			if (rest == venueId) {
+				return true;
+			}
+			rest /= 10;
+		}
+		return false;
+	}
+
+	/**
+	 * Keys are matched on their leading decimal digits, so this also removes keys of other venues
+	 * whose ids start with the same digits. For example, venue 12 matches keys beginning 123.
+	 */
+	public void removeAllVenueMultipleOfferObjectFromVenue(long venueId) {
 		Iterator<Long> keys = venueMultiplerOfferDictionary.keySet().iterator();
 		while (keys.hasNext()) {
-			key = String.valueOf(keys.next());
-			if (key.startsWith(String.valueOf(venueId))) {							
+			long key = keys.next();
+			if (startsWithVenueId(key, venueId)) {
 				L.d("ResponseCache", "removeVenueMultipleOfferObjectFromCache", "Key : " + key);
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// key set is being walked.
@@ -163,13 +187,8 @@
 	 * @return the branches in relation with the offerId, if there is no data in the cache null is returned.
 	 */
 	public RspVenueBranchesWithLocation getVenueBranchesWithLocationFromCache(int offerId){
-		RspVenueBranchesWithLocation result = null;
-		// The containsKey check means a key that is present but maps to null and a key that is
-		// absent both return null.
-		if(rspVenueBranchWithLocationDictionary.containsKey(offerId))
-			result = rspVenueBranchWithLocationDictionary.get(offerId);
-
-		return result;
+		// A key that is present but maps to null and a key that is absent both return null.
+		return rspVenueBranchWithLocationDictionary.get(offerId);
 	}
 
 
@@ -191,11 +210,8 @@
 	 * @return Offers in relation with the key
 	 */
 	public RspAllOffers getAllOffersFromCache(String key){
-		RspAllOffers result = null;
-		if(rspAllOffersDictionary.containsKey(key))
-			result = rspAllOffersDictionary.get(key);
-
-		return result;
+		// One lookup is enough: get already returns null for a missing key.
+		return rspAllOffersDictionary.get(key);
 	}
 
 	public void removeAllOffersFromCache(long branchId){
